Starting an item that has no media id does the wrong thing when the queue holds other items without one. The queue is searched for an item with an equal media id, and two items that both lack an id compare equal. So the player seeks to whichever id-less item comes first and plays that, and the requested item is never queued or played. Items without a usable media id, meaning null or empty, should not be matched against the queue at all. They should always be inserted after the current item and played. Items with a real id should behave as they do today.

For any kind other than 0, `invoke` walks the indices from 0 up to `getMediaItemCount()`. It stops at the first queued item whose `mediaId` is equal to the new item's `mediaId` under `Intrinsics.areEqual`. A match is reused through `seekTo(index, 0L)`. With no match, the item goes in at `getCurrentMediaItemIndex() + 1`, or at 0 when the queue is empty, and the player seeks to it. Either way, `prepare` runs if the playback state is 1 and then `play` runs.

The weakness is that the match relies entirely on the media id being a real identifier. An item built without one probably carries an empty id, and `areEqual` treats two empty strings, or two nulls, as equal. Take a queue of three items, all without ids, with current index 1, and ask for a fourth item that also has no id. Today the first pass of the loop compares the id of item 0 with the new item's id, finds them equal, and breaks with `obj2` set to 0. The player then seeks to item 0 and plays it. The user hears an unrelated track, and the item they asked for is dropped without any sign.

I want a missing id to mean the item cannot match anything, so a null or empty `mediaId` should count as no id. I read the id into a local once and derive `hasMediaId` from it being non-null and non-empty. When it is false, the search does not run at all. `obj2` stays null and the code falls through to the insertion branch, which already handles both the empty and the non-empty queue. Under the new lines the same example has `hasMediaId` false, so `obj2` is null. The count is 3, so the insertion index is 1 + 1 = 2. `addMediaItem(2, item)` and `seekTo(2, 0L)` follow, and the requested item plays.

I also considered keeping the loop as it is and adding `!hasMediaId` to its exit condition. That works, but it still builds the range and iterator for nothing and hides the rule inside a loop condition. Wrapping the range, the iterator and the loop in an `if (hasMediaId)` block makes the rule plain at a glance. The comparison inside the loop switches to the local `mediaId`, which is the same value the item already held. Another option is a different identity, such as comparing the items themselves or their URIs. I reject it because it would change which queued items count as the same for callers that do set ids. The dedupe contract stays on the media id, and only the case where there is no id changes.

For items with a real id nothing changes. Take the id "a" sitting at index 2 in the queue. `hasMediaId` is true, the loop runs exactly as before and finds index 2, and the player seeks there at position 0. A queued item without an id can never match a new item that has one, because `areEqual` of null or empty against "a" is false, so that case needs no extra handling. Kind 0 never searches, so it stays as it is. The `prepare`/`play` tail runs on both paths just as now.

One consequence is worth stating. Starting the same id-less item twice now queues it twice, once per call, because there is nothing to recognise it by. That is the honest outcome, and it is better than playing the wrong item. The comments need to match. The comment on reuse should say it applies to a non-empty media id. The insertion example should mention that id-less items always land there, even when the queue already holds such items.

A test should cover several cases. The first is a queue of id-less items with a new id-less item: it is inserted right after the current index and sought to, and the first queued item is not. The second is a new item with a null `mediaId`, which should take the same path. The third is an item whose id already exists in the queue: the player seeks to that index and the queue length does not change. The fourth is an empty queue with an id-less item, which should land at index 0.

The `TrackAction` alias refers to this class by name only. The constructor and the public fields keep their form, so that alias and whatever uses it keep compiling and behave as before for items with ids.

@@ -46,28 +46,37 @@
             default:
                 Player player2 = (Player) obj;
                 MediaItem mediaItem2 = this.mediaItem;
-                IntRange range = MathUtils.until(0, player2.getMediaItemCount());
-                Iterator iterator = range.iterator();
+                String mediaId = mediaItem2.mediaId;
+                // An item without a media id cannot be told apart from other items without one;
+                // matching on it would seek to an unrelated queued item instead of playing this
+                // one, so such an item skips the search and is always inserted.
+                boolean hasMediaId = mediaId != null && !mediaId.isEmpty();
                 Object obj2 = null;
-                // Look for an item in the queue with the same media id.
-                while (true) {
-                    if (!((RangeIterator) iterator).hasNext) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = ((IntIterator) iterator).next();
-                    if (Intrinsics.areEqual(player2.getMediaItemAt(((Number) obj2).intValue()).mediaId, mediaItem2.mediaId)) {
-                        break;
+                if (hasMediaId) {
+                    IntRange range = MathUtils.until(0, player2.getMediaItemCount());
+                    Iterator iterator = range.iterator();
+                    // Look for an item in the queue with the same media id.
+                    while (true) {
+                        if (!((RangeIterator) iterator).hasNext) {
+                            obj2 = null;
+                            break;
+                        }
+                        obj2 = ((IntIterator) iterator).next();
+                        if (Intrinsics.areEqual(player2.getMediaItemAt(((Number) obj2).intValue()).mediaId, mediaId)) {
+                            break;
+                        }
                     }
                 }
                 Object valueOf = obj2;
-                // A match found by the search is reused, so the same media id is not queued twice,
-                // and seeking to position 0 restarts it.
+                // A match found by the search is reused, so the same non-empty media id is not
+                // queued twice, and seeking to position 0 restarts it.
                 if (valueOf != null) {
                     player2.seekTo(((Number) valueOf).intValue(), 0L);
                 } else {
                     // Example: with 5 queued items and current index 2, the item goes in at index
-                    // 3, while an empty queue takes it at index 0.
+                    // 3, while an empty queue takes it at index 0. An item without a media id
+                    // always lands here, even when the queue already holds items without one, so
+                    // each such call queues a new entry.
                     if (player2.getMediaItemCount() == 0) {
                         valueOf = 0;
                     } else {
